When a cached app-settings row is already stored, this setup screen jumps to MainActivity as soon as that old row is read, before the fresh settings request returns. Setup should only finish once the settings fetched on this visit have been cached.

Right now `handleInitialSetup` moves on for any non-null row under "common/Appsettings/-330". The only other check is `isAlreadyLoaded`, and that just stops a second start of MainActivity. The observer on that key is attached in `subscribeLiveData`, so it fires with whatever row is already stored. The TV and radio channel fragments both launch this activity again, which suggests a row from an earlier setup can easily be there. In that case the stale row arrives first. The screen saves "INITIAL_SETUP" as "1", starts MainActivity and finishes. The fetched response then probably never reaches `handleResponse`, so the privacy-policy and contact URLs are not refreshed.

I want to tie moving on to this screen's own fetch. I'll add a flag that `cacheApiResponse` sets just before it inserts the fresh row, and `handleInitialSetup` will require it. Room-backed LiveData probably emits again when the table changes, so the insert wakes the existing observer, which now sees the flag set. Another option is to delete the old row before fetching, but that would throw away the only cached settings if the request fails. A flag checked in the activity keeps stored data as it is.

For example, say a row exists and the fragment relaunches this screen. Today the first emission carries the old row, `isAlreadyLoaded` is false, and MainActivity starts at once. With the change, that emission is ignored because the flag is still false. When the response arrives, `handleResponse` sets the URLs and calls `cacheApiResponse`, which sets the flag and inserts. The next emission then moves on. On a first install with no row, behaviour is the same as today: the first emission is null, and the row written after the fetch leads on.

A null response is still ignored, so the screen waits, which matches the existing comment. After a configuration change the flag resets, but the retained view model should deliver the response again and re-cache it. A test should pre-populate the cache row and check that MainActivity does not start until a response has been delivered and inserted.

@@ -31,10 +31,17 @@
      * again after this screen has already moved on.
      */
     private boolean isAlreadyLoaded = false;
+    /**
+     * Set once a response fetched by this screen has been written to the cache. A row left over
+     * from an earlier setup is emitted as soon as the observer attaches, and must not send the
+     * user on before the fresh settings have arrived and been stored.
+     */
+    private boolean isFreshResponseCached = false;
 
     private void handleInitialSetup(CacheApiResponse cacheApiResponse) {
 
-        if (cacheApiResponse != null && !isAlreadyLoaded) {
+        // Only the row written after this screen's own fetch may finish the setup.
+        if (cacheApiResponse != null && isFreshResponseCached && !isAlreadyLoaded) {
 
             isAlreadyLoaded = true;
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
@@ -69,6 +76,9 @@
         CacheApiResponse cacheApiResponse = new CacheApiResponse();
         cacheApiResponse.setApiName("common/Appsettings/-330");
         cacheApiResponse.setResponse(new Gson().toJson(baseResponse));
+        // Mark the fresh row before inserting it, so the emission caused by the insert is the
+        // one handleInitialSetup accepts.
+        isFreshResponseCached = true;
         // This key must match the one observed in subscribeLiveData, or handleInitialSetup never
         // sees the inserted row.
         viewModel.insert(cacheApiResponse);
